The code that turns the manufacturers response into a flat list of serials is harder to follow than its job warrants. Reading a manufacturer's serials and tagging them with its name is buried inside the loop over manufacturers. The flattening step nests loops and checks five levels deep, and tests for empty lists that would contribute nothing anyway. Please simplify both so each step reads on its own. This is a cleanup only: the same serials, in the same order, with the same sections, and the same results for missing or empty data.

There are two jobs here, and both are written in a way that hides how small they are. getCarSerialListJsonData walks the "manufacturers" array and, in the same loop body, turns each entry into a model, reads its "serials", casts the result, stamps the section on every serial and stores the list. getCarSerialDataList then joins those per-manufacturer lists into one. Neither is wrong, but the reader has to hold several concerns at once to confirm that.

The flattening is the clearest case. It opens with a null check on carSerialList, then a null and isEmpty check on the manufacturer list, then an indexed loop, then another null and isEmpty check, then a second indexed loop whose only statement adds one element. The isEmpty checks do no work: an indexed loop over a list of size zero never runs its body. The inner loop is a hand-written addAll. Once those are gone, what remains is a null check at each level and one loop.

I want the null cases out of the way first. If the CarSerialList is null, or its manufacturer list is null, the method returns the still empty dataList immediately, and the main path sits at a single indentation level. The second case is a real one, not a theoretical one, because the parser only calls setCarSerialAList when "manufacturers" is present. The activity that uses this class passes the parser's result straight into the flattening method, so a response without that array has to keep producing an empty list.

Take two manufacturers, A1 with serials s1 and s2, and A2 with s3. Today the outer index goes 0 then 1, the inner index adds s1, s2 and then s3, and the result is [s1, s2, s3]. With addAll, A1 contributes s1 and s2 in list order and A2 contributes s3, so the result is again [s1, s2, s3]. If A1 instead has an empty serial list, the present code skips it through isEmpty; the new code calls addAll with an empty list, which adds nothing, and both give [s3]. A null serial list is still skipped explicitly, since addAll would throw on null.

On the parsing side, the serial handling deserves a method of its own. I give it the "serials" array and the manufacturer model, and it returns the tagged list. Passing the model rather than a separate name keeps the setSection call exactly as it is, with carA.getName() as its argument, and makes the link between a serial and its manufacturer plain in the signature. For A1 above, s1 and s2 come back with section "A1" whether the stamping happens inside the loop or in the helper, and the list is then set on carA before carA joins the manufacturer list, as now.

The comments move with the code they describe. The remark about the cast to ArrayList still matters, because a different list type would still fail with a ClassCastException, so it stays next to the cast. The remark about the name surviving the flattening becomes the helper's description. I also leave alone how a null from Json4List would behave: the for-each would throw on it today and would throw on it in the helper too. Whether that can ever happen depends on Json4List, which still has to be checked, and changing it would be a behaviour change that does not belong in a cleanup.

Two small things at the top of the parsing loop go along with this. carSerialAList is created before the check on the array, although it is only filled and stored inside that block, so I create it there. The separate len variable can sit in the for header. With "manufacturers" absent, the method still returns a CarSerialList on which no manufacturer list has been set.

I considered merging the two methods, since the activity calls one right after the other and only keeps the flat list. That would remove the intermediate tree, but both methods are public and other callers may rely on either one, so I keep both signatures. I also considered a stream pipeline for the flattening; on Android that would tie the class to a newer API level or to desugaring, and a plain loop with addAll is just as short.

Tests should pin the observable results rather than the shape of the code. The useful ones are flattening a null CarSerialList and one with no manufacturer list set, both giving an empty non-null list; flattening a mix of filled, empty and null serial lists, checking order; and parsing two manufacturers, checking that each serial carries its own manufacturer's name as its section.

@@ -28,11 +28,10 @@
         }
         CarSerialList carSerialList = new CarSerialList();
 
-        ArrayList<CarSerialList.CarSerialListA> carSerialAList = new ArrayList<>();
         JSONArray maunufactures = jsonObject.optJSONArray("manufacturers");
         if (maunufactures != null) {
-            int len = maunufactures.length();
-            for (int i = 0; i < len; i++) {
+            ArrayList<CarSerialList.CarSerialListA> carSerialAList = new ArrayList<>();
+            for (int i = 0, len = maunufactures.length(); i < len; i++) {
                 JSONObject object = maunufactures.optJSONObject(i);
                 CarSerialList.CarSerialListA carA = Json4Object.fromJson(object, CarSerialList.CarSerialListA.class);
                 // A manufacturer entry that Json4Object does not turn into a model is dropped,
@@ -40,20 +39,26 @@
                 if(carA ==null){
                     continue;
                 }
-                // The cast requires Json4List to return an ArrayList; otherwise a
-                // ClassCastException is thrown.
-                ArrayList<CarSerialList.CarSerialListB> carSerialBList = (ArrayList<CarSerialList.CarSerialListB>) Json4List.fromJson(object.optJSONArray("serials"), CarSerialList.CarSerialListB.class);
-                for (CarSerialList.CarSerialListB carB : carSerialBList) {
-                    // Stamps the manufacturer name on each serial so the name survives the
-                    // flattening in getCarSerialDataList.
-                    carB.setSection(carA.getName());
-                }
-                carA.setCarSerialBList(carSerialBList);
+                carA.setCarSerialBList(parseSerials(object.optJSONArray("serials"), carA));
                 carSerialAList.add(carA);
             }
             carSerialList.setCarSerialAList(carSerialAList);
         }
         return carSerialList;
+    }
+
+    /**
+     * Parses the serials of one manufacturer and stamps the manufacturer name on each of them, so
+     * the name survives the flattening in getCarSerialDataList.
+     */
+    private static ArrayList<CarSerialList.CarSerialListB> parseSerials(JSONArray serials, CarSerialList.CarSerialListA carA) {
+        // The cast requires Json4List to return an ArrayList; otherwise a
+        // ClassCastException is thrown.
+        ArrayList<CarSerialList.CarSerialListB> carSerialBList = (ArrayList<CarSerialList.CarSerialListB>) Json4List.fromJson(serials, CarSerialList.CarSerialListB.class);
+        for (CarSerialList.CarSerialListB carB : carSerialBList) {
+            carB.setSection(carA.getName());
+        }
+        return carSerialBList;
     }
 
     /**
@@ -63,17 +68,14 @@
      */
     public static ArrayList<CarSerialList.CarSerialListB> getCarSerialDataList(CarSerialList carSerialList) {
         ArrayList<CarSerialList.CarSerialListB> dataList = new ArrayList<>();
-        if (carSerialList != null) {
-            ArrayList<CarSerialList.CarSerialListA> carSerialAList = carSerialList.getCarSerialAList();
-            if (carSerialAList != null && !carSerialAList.isEmpty()) {
-                for (int i = 0, len = carSerialAList.size(); i < len; i++) {
-                    ArrayList<CarSerialList.CarSerialListB> carSerialBList = carSerialAList.get(i).getCarSerialBList();
-                    if (carSerialBList != null && !carSerialBList.isEmpty()) {
-                        for (int k = 0, lenB = carSerialBList.size(); k < lenB; k++) {
-                            dataList.add(carSerialBList.get(k));
-                        }
-                    }
-                }
+        ArrayList<CarSerialList.CarSerialListA> carSerialAList = carSerialList == null ? null : carSerialList.getCarSerialAList();
+        if (carSerialAList == null) {
+            return dataList;
+        }
+        for (CarSerialList.CarSerialListA carA : carSerialAList) {
+            ArrayList<CarSerialList.CarSerialListB> carSerialBList = carA.getCarSerialBList();
+            if (carSerialBList != null) {
+                dataList.addAll(carSerialBList);
             }
         }
         return dataList;
